The numeric editors in this class (mask alpha, angle, blur radius, brightness) pass whatever Float they receive straight into the copied background. A slider that overshoots, a stepper pushed past its end, or a stray negative value yields an alpha above 1 or a negative blur, and every caller has to guard against that itself. Callers should be able to give an editor a lower and upper bound when they create it, with out-of-range values pulled to the nearest bound. Editors created the existing way must behave exactly as they do today.

Today every numeric branch of invoke does the same thing with its argument. It casts obj to Float, takes floatValue(), widens it to double and passes it into ThemeBackground.copy$default at the position for maskAlpha (kind 1), angle (kind 6), blurRadius (kind 7) or brightness (any kind above 7). Nothing checks the value. The header comment describes the class as one-argument editors for a single field, and that is exactly where range knowledge belongs: whoever builds the editor for maskAlpha knows the sensible range, while the callback that receives the copy only sees a finished ThemeBackground and can no longer tell which field came from the user.

The cleanest way to add this is a second constructor that takes a float min and max. The existing three-argument constructor delegates to it with Float.NEGATIVE_INFINITY and Float.POSITIVE_INFINITY. Clamping any finite float into that range returns the same float, and the infinities clamp to themselves, so old-style editors produce bit-for-bit the same doubles as now. The new bounds are stored in two public final float fields next to kind, callback and base, in the same style as the existing fields. Existing names and the three-argument signature stay as they are, so current callers compile and behave unchanged.

I also considered clamping inside each branch with per-kind hard-coded ranges, for example always forcing maskAlpha into 0 to 1. The code gives no basis for the right range of angle or brightness, and a fixed rule would silently change results for callers who rely on passing values through today. Making the bounds an explicit, opt-in construction argument avoids both problems. Another option is to validate and throw instead of clamping. That makes little sense for slider input, where pulling the value to the nearest edge is what a user expects.

The numeric branches share one private helper, bounded(Object). It keeps the existing ((Float) obj).floatValue() cast, so a non-Float argument still throws ClassCastException, as the constructor's javadoc promises, and a null still throws from the unboxing. It then applies Math.min(Math.max(value, minValue), maxValue) and widens the result to double. Four call sites in invoke swap their inline cast for this helper. The String kinds (0, 3, 4, 5) and the Boolean kind 2 ignore the bounds, and the new constructor's javadoc says so. I do not reject bounds for those kinds, because a caller may build editors generically with one range and pick the kind afterwards.

NaN needs a decision. Math.max and Math.min both return NaN when either operand is NaN, so a NaN argument passes through unchanged, just as it does without bounds. I note this in a comment in the helper rather than inventing a replacement value. For the bounds themselves, the new constructor throws IllegalArgumentException unless min <= max. Written as a negated comparison, that check also rejects a NaN min or max, which would otherwise make every clamp produce NaN. Equal bounds are allowed and pin the field to a single value.

A worked example: an editor of kind 1 built with bounds 0 and 1, invoked with 1.3f, now hands the callback a copy whose maskAlpha is 1.0. The same call on an editor built with the three-argument constructor still gives (double) 1.3f, about 1.2999999523162842, as today. With kind 7 and bounds 0 to 25, an argument of -4f now gives blurRadius 0.0 instead of -4.0, while 12.5f gives 12.5 under both constructors.

The comments need a few touches. The file header gains a sentence saying that numeric kinds can carry bounds set at construction. The comment in case 1, which currently says Float values widen to double, should say they are clamped first and then widened. The case 6 comment about which field each kind replaces stays true and needs no change. The original constructor's javadoc about argument types is still accurate, because the helper preserves the casts.

Nothing else in the class changes. The copy masks (767, 1015, 991, 959), the snapshot semantics described in the header, the Unit return and the argument checks on the String kinds all stay as they are. The callback is still invoked exactly once per call, from inside the same case, so the order of effects is unchanged.

A test should cover four things. First, the three-argument constructor forwards 1.3f as (double) 1.3f for kind 1. Second, a bounded editor clamps values below and above its range to min and max, and passes in-range values through for kinds 1, 6, 7 and 8. Third, kinds 0, 2, 3, 4 and 5 produce the same copies whatever the bounds are. Fourth, a Double argument still fails with ClassCastException, and min greater than max, or a NaN bound, throws IllegalArgumentException from the constructor.

@@ -2,7 +2,8 @@
  * One-argument editors for a single ThemeBackground field: each call copies the background
  * captured at construction with one or two fields replaced by the argument and hands the copy to
  * the callback. Calls build on that captured snapshot, not on the callback's previous result, so
- * two calls on one instance don't combine.
+ * two calls on one instance don't combine. Numeric kinds can be given bounds at construction, in
+ * which case the argument is clamped into them before the copy is made.
  */
 package app.theme;
 
@@ -14,6 +15,8 @@
     public final int kind;
     public final Function1 callback;
     public final ThemeBackground base;
+    public final float minValue;
+    public final float maxValue;
 
     /**
      * Argument types depend on kind: a String for 0, 3, 4 and 5, a Float for 1, 6, 7 and the rest,
@@ -21,9 +24,29 @@
      * checkNotNullParameter.
      */
     public ThemeSettingLambda(Function1 function1, ThemeBackground themeBackground, int i) {
+        this(function1, themeBackground, i, Float.NEGATIVE_INFINITY, Float.POSITIVE_INFINITY);
+    }
+
+    /**
+     * Same argument types as above; for kinds 1, 6, 7 and the rest the Float argument is clamped
+     * into [min, max] before widening. String and Boolean kinds ignore the bounds. Throws
+     * IllegalArgumentException unless min <= max, which also rules out NaN bounds.
+     */
+    public ThemeSettingLambda(Function1 function1, ThemeBackground themeBackground, int i, float min, float max) {
+        if (!(min <= max)) {
+            throw new IllegalArgumentException("min " + min + " must not exceed max " + max);
+        }
         this.kind = i;
         this.callback = function1;
         this.base = themeBackground;
+        this.minValue = min;
+        this.maxValue = max;
+    }
+
+    private double bounded(Object obj) {
+        float value = ((Float) obj).floatValue();
+        // NaN passes through unchanged, as it does without bounds.
+        return (double) Math.min(Math.max(value, this.minValue), this.maxValue);
     }
 
     @Override
@@ -40,9 +63,9 @@
                 function1.invoke(ThemeBackground.copy$default(themeBackground, null, null, null, 0.0d, null, 0.0d, 0.0d, hex, 0.0d, false, 895));
                 break;
             case 1:
-                // Float values widen to double; here maskAlpha, with kind 2 setting
-                // adaptsMaskToDarkMode.
-                function1.invoke(ThemeBackground.copy$default(themeBackground, null, null, null, 0.0d, null, 0.0d, 0.0d, null, (double) ((Float) obj).floatValue(), false, 767));
+                // Float values are clamped into the bounds, then widen to double; here maskAlpha,
+                // with kind 2 setting adaptsMaskToDarkMode.
+                function1.invoke(ThemeBackground.copy$default(themeBackground, null, null, null, 0.0d, null, 0.0d, 0.0d, null, bounded(obj), false, 767));
                 break;
             case 2:
                 function1.invoke(ThemeBackground.copy$default(themeBackground, null, null, null, 0.0d, null, 0.0d, 0.0d, null, 0.0d, ((Boolean) obj).booleanValue(), 511));
@@ -66,13 +89,13 @@
                 break;
             case 6:
                 // Kinds 6 and 7 replace angle and blurRadius; any kind above 7 sets brightness.
-                function1.invoke(ThemeBackground.copy$default(themeBackground, null, null, null, (double) ((Float) obj).floatValue(), null, 0.0d, 0.0d, null, 0.0d, false, 1015));
+                function1.invoke(ThemeBackground.copy$default(themeBackground, null, null, null, bounded(obj), null, 0.0d, 0.0d, null, 0.0d, false, 1015));
                 break;
             case 7:
-                function1.invoke(ThemeBackground.copy$default(themeBackground, null, null, null, 0.0d, null, (double) ((Float) obj).floatValue(), 0.0d, null, 0.0d, false, 991));
+                function1.invoke(ThemeBackground.copy$default(themeBackground, null, null, null, 0.0d, null, bounded(obj), 0.0d, null, 0.0d, false, 991));
                 break;
             default:
-                function1.invoke(ThemeBackground.copy$default(themeBackground, null, null, null, 0.0d, null, 0.0d, (double) ((Float) obj).floatValue(), null, 0.0d, false, 959));
+                function1.invoke(ThemeBackground.copy$default(themeBackground, null, null, null, 0.0d, null, 0.0d, bounded(obj), null, 0.0d, false, 959));
                 break;
         }
         return Unit.INSTANCE;
